Registering a plan transfer moves only the plan code. The origin keeps the plan's default products contracted although it no longer has the plan, and the destination gets a plan without them. Make the plan's contracted default products move with it. A product the destination already has stays as it is there, and the origin's other products stay put. Uncontracting a product, by transfer or otherwise, must also drop that subscriber's consumption limit for it; limits are not carried over. Contracting a plan's defaults must not overwrite products already contracted. Transferring a plan to its own subscriber must leave everything unchanged.

The transfer in registraTraspasoPlan is made of two writes on subscriber records. It reads the origin's plan, sets it on the destination, then sets the origin's plan to null. Nothing in it touches contracted products. Those are separate records, keyed by subscriber and product code, so they stay where they were when the plan leaves.

That matters because a plan is more than its code. contratarPlanesPorDefecto lists the productoPorDefecto codes of the subscriber's plan and contracts each one, so the products exist because of the plan. After a transfer the origin still holds them with no plan behind them, and the destination holds the plan without what it brings.

Take origin 10 on "P1", whose defaults are 101 and 205. Subscriber 10 has "101", "205" and "900" contracted, and destination 20 already has its own "205". Today the transfer leaves 20 on "P1" with only "205", and 10 with no plan but still with all three products. With the new code 20 is on "P1" with the "101" that came from 10 and its own untouched "205", while 10 keeps only "900".

One option is to contract the defaults afresh on the destination, in the way contratarPlanesPorDefecto builds them. Those are bare records with only a subscriber and a product code, so anything else the origin's record holds would be lost, and a default that the origin had given up would reappear. I prefer to move the records that are really contracted: if 10 has already dropped "205", the transfer does not bring it back for 20.

For the move I reuse the existing pair of operations. The outgoing products go through desactivarProductoContratado while they still carry the origin's number, because that method builds its key from each product's own numAbonado. Only then do I set the destination's number on the ones that travel and pass them to activarProductoContratado. Changing the number first would aim the removal at the destination and leave the origin's records in place.

When the destination already has the product contracted, its own record wins. The origin's copy is still uncontracted, since the plan that justified it is gone, but it does not replace what 20 had. I also leave alone the default products of whatever plan the destination had before. Removing those is a wider decision about changing plans, and nothing in the transfer deals with it today.

The default codes come out of the store as Long, while the product key uses strings. contratarPlanesPorDefecto already converts them with String.valueOf, and the transfer needs the same list to decide what belongs to the plan. I put the lookup and conversion in one private helper, productosPorDefecto, so that 101 matches "101" in both places. Comparing a Long with a String would quietly match nothing, and the transfer would look correct while moving no product at all.

Consumption limits are the next loose end. actualizarLimiteConsumo refuses a limit for a product that is not contracted, yet desactivarProductoContratado removes only the product record. If 10 has a limit on "101" and the product goes, the limit stays under 10 and "101", and it applies again as soon as "101" is contracted once more. The transfer would produce such leftovers routinely, so this has to be settled together with it.

I drop the limit inside desactivarProductoContratado instead of only in the transfer, because the rule is the same however the product leaves. The limit is removed with the key that actualizarLimiteConsumo writes, limiteConsumoAbonado with subscriber and product code. Most products probably have no limit, so the result of that removal is ignored: the returned flag still says only whether every product was contracted. The limit record goes even if the product turns out not to be contracted, since such a limit can only be a leftover by the rule above.

I do not carry the limit to the destination. It is set for one subscriber, and the stored value is a converted copy of the request that probably holds the origin's number inside. Filing it under another key would leave the key and the content in disagreement. The destination therefore starts without a limit on a product it receives, and a limit it already has on a product of its own stays.

contratarPlanesPorDefecto needs attention as well. Its own comment says that nothing there checks for products already contracted and points to validaContratarPlanesPorDefecto for that. Called for 20 after the transfer, it would today replace the moved "101" with a bare record. With the new code it skips both "101" and "205" because both are contracted, and writes nothing. For a subscriber with neither, it still contracts both, and it still returns true either way. A caller that relied on it to reset existing records would notice the difference, which is why the request names it.

A transfer with the same subscriber on both sides is a trap in the present code. With 10 as origin and destination, the first write puts "P1" on 10 and the second clears it, so a request that should do nothing costs the subscriber his plan. I read the plan first, so a subscriber without one still fails, and then return true before writing anything. The other failures keep their order too: an unknown destination throws when its plan is about to be set, before any product moves and with the origin's plan intact.

Two things around this still have to be checked. A sale's products are described as those of its offer that are still contracted, so a product that moves to another subscriber probably stops counting for the original sale, unless the store hands out the same object that the offer holds, in which case it would follow the new number. Also, whoever consults a limit after uncontracting now finds none, which is presumably what a reader of limits already copes with for a product that never had one.

A test should use the 10 and 20 example and check both subscribers' plans, the three products of 10, the untouched record of "205" on 20, and that the limit of 10 on "101" is gone. It should add a transfer from 10 to 10 that leaves plan, products and limits as they were, and one to an unknown destination that throws with nothing moved. Two more cases pin the rest: uncontracting a product with a limit and contracting it again yields no limit, and contracting the defaults over an existing product leaves its record alone.

@@ -3,7 +3,9 @@
  * changing and moving tariff plans, and storing intarcel, provisioning, billing and movAtlantida
  * records in the sclfw domain stores. Contracted products pass through activarProductoContratado
  * and desactivarProductoContratado, and the sale lookup uses their same key, type then subscriber
- * then product code. Subscriber changes read the stored AbonadoDTO through abonado, set one field
+ * then product code. Uncontracting also drops the subscriber's consumption limit of the product,
+ * and a plan transfer takes the plan's contracted default products along through the same two
+ * methods. Subscriber changes read the stored AbonadoDTO through abonado, set one field
  * and write the whole record back. The helpers abonado, plan and contratado throw
  * IssCusOrdException for a missing subscriber, plan or contracted product, and three methods
  * delegate to other application services through their factories.
@@ -81,9 +83,10 @@
  * (by subscriber and product code, as GestionProductoContratadoSrv keeps them), intarcel records
  * and frequent numbers are kept in the Product domain; a subscriber's tariff plan, contract service
  * and situation are those of his record there; the products' consumption limits in the Product
- * Specification domain; provisioning, balances and Atlantida movements in the Service domain; a
- * plan's default products in the Product Offering domain. A sale's products are those of the
- * commercial offer generated for it that are still contracted. Uncontracting a product not
+ * Specification domain, until the product is uncontracted; provisioning, balances and Atlantida
+ * movements in the Service domain; a plan's default products in the Product Offering domain. A
+ * sale's products are those of the commercial offer generated for it that are still contracted. A
+ * plan moved to another subscriber takes its default products with it. Uncontracting a product not
  * contracted, updating an intarcel record not registered, changing a subscriber the back end does
  * not hold or moving the plan of a subscriber without one fails.
  */
@@ -155,7 +158,10 @@
 		return new RetornoDTO(ProductDomain.registros.listar(new String[0], "numeroFrecuente", pListaFrecuentesDTO.getNumAbonado()).length > 0);
 	}
 
-	/** The subscriber's consumption limit of the product, as ManProOffInvFacade consults it. */
+	/**
+	 * The subscriber's consumption limit of the product, as ManProOffInvFacade consults it. It
+	 * lasts until desactivarProductoContratado takes the product off.
+	 */
 	public RetornoDTO actualizarLimiteConsumo(LimiteConsumoDTO pLimiteConsumoDTO) throws IssCusOrdException {
 		// The product must be contracted first, or the call throws and nothing is written.
 		contratado(pLimiteConsumoDTO.getNumAbonado(), pLimiteConsumoDTO.getCodProducto());
@@ -258,15 +264,25 @@
 				pCicloFactDTO.getNumAbonado(), CustomerBillDomain.registros.siguiente("historicoPlan"));
 	}
 
-	/** The origin's plan moves to the destination; the origin is left without one. */
+	/**
+	 * The origin's plan moves to the destination, and with it the plan's default products that the
+	 * origin has contracted; the origin is left without them. A plan moved to its own subscriber
+	 * stays as it is.
+	 */
 	public RetornoDTO registraTraspasoPlan(TraspasoPlanDTO pTraspasoPlanDTO) throws IssCusOrdException {
-		// plan reads the origin's plan first, so an origin without one throws before any write;
-		// then the destination is written. Example: origin 10 on "P1" and destination 20 leave 20
-		// on "P1" and 10 cleared to null, after which plan(10) throws.
-		cambiarPlan(pTraspasoPlanDTO.getNumAbonadoDestino(), plan(pTraspasoPlanDTO.getNumAbonadoOrigen()));
-		// Runs only after the destination was written; an unknown destination throws earlier,
-		// leaving the origin's plan in place.
-		return cambiarPlan(pTraspasoPlanDTO.getNumAbonadoOrigen(), null);
+		long origen = pTraspasoPlanDTO.getNumAbonadoOrigen();
+		long destino = pTraspasoPlanDTO.getNumAbonadoDestino();
+		// The origin's plan is read first, so an origin without one throws before any write.
+		String codPlan = plan(origen);
+		// Clearing the origin below would otherwise leave the only subscriber without his plan.
+		if (origen == destino)
+			return new RetornoDTO(true);
+		// An unknown destination throws here, leaving the origin's plan and products in place.
+		cambiarPlan(destino, codPlan);
+		// Example: origin 10 on "P1" and destination 20 leave 20 on "P1" with its products and 10
+		// cleared to null, after which plan(10) throws.
+		traspasarProductos(origen, destino, codPlan);
+		return cambiarPlan(origen, null);
 	}
 
 	public RetornoDTO registraReordenamientoPlan(ReordenamientoDTO pReordenamientoDTO) {
@@ -357,12 +373,19 @@
 		}
 	}
 
-	/** Takes the products off the contracted ones; false if one was not contracted. */
+	/**
+	 * Takes the products off the contracted ones, each with the subscriber's consumption limit of
+	 * it; false if one was not contracted.
+	 */
 	public RetornoDTO desactivarProductoContratado(ProductoContratadoListDTO pProductoContratadoListDTO) {
 		ProductoContratadoDTO[] productos = pProductoContratadoListDTO.getProductos();
 		boolean resultado = true;
-		for (int i = 0; i < productos.length; i++)
+		for (int i = 0; i < productos.length; i++) {
 			resultado &= ProductDomain.registros.quitar("productoContratado", productos[i].getNumAbonado(), productos[i].getCodProducto()) != null;
+			// Same key as actualizarLimiteConsumo; a product without a limit is no failure, so the
+			// result is ignored.
+			ProductSpecificationDomain.registros.quitar("limiteConsumoAbonado", productos[i].getNumAbonado(), productos[i].getCodProducto());
+		}
 		return new RetornoDTO(resultado);
 	}
 
@@ -432,21 +455,24 @@
 		return new RetornoDTO(productos.length > 0);
 	}
 
-	/** Contracts the default products of the subscriber's plan. */
+	/** Contracts the default products of the subscriber's plan that he has not contracted yet. */
 	public RetornoDTO contratarPlanesPorDefecto(IntegraCPUPDTDTO pIntegraCPUPDTDTO) throws IssCusOrdException {
-		// plan throws when the subscriber has no plan; default product codes are stored as Long
-		// and become strings with String.valueOf to match the product key, so defaults 101 and 205
-		// contract products "101" and "205".
-		Long[] porDefecto = ProductOfferingDomain.registros.listar(new Long[0], "productoPorDefecto", plan(pIntegraCPUPDTDTO.getNumAbonado()));
-		ProductoContratadoDTO[] productos = new ProductoContratadoDTO[porDefecto.length];
-		for (int i = 0; i < porDefecto.length; i++) {
-			productos[i] = new ProductoContratadoDTO();
-			productos[i].setNumAbonado(pIntegraCPUPDTDTO.getNumAbonado());
-			productos[i].setCodProducto(String.valueOf(porDefecto[i]));
+		long numAbonado = pIntegraCPUPDTDTO.getNumAbonado();
+		// plan throws when the subscriber has no plan.
+		List porDefecto = productosPorDefecto(plan(numAbonado));
+		List productos = new ArrayList();
+		for (int i = 0; i < porDefecto.size(); i++) {
+			String codProducto = (String) porDefecto.get(i);
+			// A product already contracted, such as one that came with a transferred plan, keeps
+			// its record instead of being replaced by a bare one.
+			if (estaContratado(numAbonado, codProducto))
+				continue;
+			ProductoContratadoDTO producto = new ProductoContratadoDTO();
+			producto.setNumAbonado(numAbonado);
+			producto.setCodProducto(codProducto);
+			productos.add(producto);
 		}
-		// Nothing here checks for products already contracted; validaContratarPlanesPorDefecto is
-		// that check.
-		return activarProductoContratado(lista(pIntegraCPUPDTDTO.getNumAbonado(), productos));
+		return activarProductoContratado(lista(numAbonado, arreglo(productos)));
 	}
 
 	public RetornoDTO integrarCPUPDT(IntegraCPUPDTDTO pIntegraCPUPDTDTO) {
@@ -512,13 +538,54 @@
 	 * and before uncontracting.
 	 */
 	private static void contratado(long numAbonado, String codProducto) throws IssCusOrdException {
-		if (ProductDomain.registros.buscar("productoContratado", numAbonado, codProducto) == null)
+		if (!estaContratado(numAbonado, codProducto))
 			throw new IssCusOrdException("El abonado " + numAbonado + " no tiene contratado el producto " + codProducto);
+	}
+
+	private static boolean estaContratado(long numAbonado, String codProducto) {
+		return ProductDomain.registros.buscar("productoContratado", numAbonado, codProducto) != null;
 	}
 
 	private static ProductoContratadoDTO[] contratados(long numAbonado) {
 		// Lists by type and subscriber only, so every product of the subscriber is returned.
 		return ProductDomain.registros.listar(new ProductoContratadoDTO[0], "productoContratado", numAbonado);
+	}
+
+	private static List productosPorDefecto(String codPlan) {
+		// Default product codes are stored as Long and become strings with String.valueOf to match
+		// the product key, so defaults 101 and 205 give "101" and "205".
+		Long[] porDefecto = ProductOfferingDomain.registros.listar(new Long[0], "productoPorDefecto", codPlan);
+		List codigos = new ArrayList();
+		for (int i = 0; i < porDefecto.length; i++)
+			codigos.add(String.valueOf(porDefecto[i]));
+		return codigos;
+	}
+
+	/**
+	 * Moves the plan's default products that the origin has contracted to the destination. One that
+	 * the destination has contracted too stays there as it is and only leaves the origin.
+	 */
+	private void traspasarProductos(long origen, long destino, String codPlan) {
+		List porDefecto = productosPorDefecto(codPlan);
+		ProductoContratadoDTO[] productos = contratados(origen);
+		List salientes = new ArrayList();
+		List entrantes = new ArrayList();
+		for (int i = 0; i < productos.length; i++) {
+			if (!porDefecto.contains(productos[i].getCodProducto()))
+				continue;
+			salientes.add(productos[i]);
+			if (!estaContratado(destino, productos[i].getCodProducto()))
+				entrantes.add(productos[i]);
+		}
+		// Products are keyed by their own numAbonado, so they leave the origin before it changes.
+		desactivarProductoContratado(lista(origen, arreglo(salientes)));
+		for (int i = 0; i < entrantes.size(); i++)
+			((ProductoContratadoDTO) entrantes.get(i)).setNumAbonado(destino);
+		activarProductoContratado(lista(destino, arreglo(entrantes)));
+	}
+
+	private static ProductoContratadoDTO[] arreglo(List productos) {
+		return (ProductoContratadoDTO[]) productos.toArray(new ProductoContratadoDTO[productos.size()]);
 	}
 
 	private static ProductoContratadoListDTO lista(long numAbonado, ProductoContratadoDTO[] productos) {
